A Disclose with no usable update date causes trouble in both directions. When a row's update_date text cannot be parsed, reading it only prints a stack trace and still returns an object whose update date is unset. Writing such an object later fails with a NullPointerException part way through the list: earlier rows are already stored, the count is lost and the statement is never closed.

Bad or missing update dates should be refused clearly with an SQLException. The error should name the offending row or element. Nothing should be written when the list holds such an element.

Today createObjectList wraps the KaburoboCalendar.valueOf call in a try block whose catch only calls printStackTrace. After a ParseException the loop carries on, sets hash and title, and adds the object to resultList. The caller gets a Disclose that looks complete but has no update date, and nothing tells it so apart from output on standard error. The comment above the try states this plainly, so it is known behaviour rather than an accident of reading.

The insert path has the matching weakness, and its comment says so too. It calls disclose.getUpdateDate().toString() on every element, so an unset date throws NullPointerException at that line. The statement is prepared once and reused across the loop, so any element before the bad one has already run through executeUpdate. With a list of three where the second has no date, the first row is stored, the second call throws, the running count in result is lost, and st.close() is never reached because it only sits after the loop. One part of the DAO produces objects that another part cannot write, and the failure is messy.

I want one rule for both paths: disclose data without a usable update date is refused with an SQLException. The select and insert methods already declare that type, so callers handle it already. On the read side, the catch will throw an SQLException instead of printing. Its message names the disclose_id and the raw update_date text, and the ParseException is its cause. To name the id without calling a getter this file does not use, I read disclose_id into a local once and pass it to setDiscloseId. Say the row has disclose_id 42 and an update_date text that valueOf rejects. Today select returns a list containing that object with no date. After the fix, the read stops with "disclose_id 42 has an unparseable update_date: " followed by the text.

I considered two other ways to handle the bad row. Skipping it would drop data without a trace. Leaving the date unset and letting insert bind SQL NULL would push the problem into the table, and the update_date column may not accept NULL. Failing loudly keeps the stored format as it is and leaves the decision to the caller. Failing the whole read because of one row is stricter than today, but a row whose date cannot be parsed is corrupt data that the caller should hear about. selectBase is inherited, and it probably closes its result set whether createObjectList returns or throws; that still has to be checked. If it does not, the same leak exists today for any SQLException from resultSet.next().

On the write side I check the whole list before preparing the statement. If any element has a null update date, insert throws an SQLException naming its stock code and title, and nothing is written. Checking inside the main loop would reproduce the partial write, because earlier elements would already be executed. The check runs before prepareStatement, so the rejection path also has no statement to leak. Take the same three-element list with the second element undated: now insert throws before any row reaches the database, instead of storing the first row and crashing on the second.

For failures that still happen inside the loop, for example executeUpdate itself throwing for a database reason, the loop moves into a try block with st.close() in a finally. The statement is then released however the loop ends. On the normal path nothing changes: the same four setters run in the same order, the "insert ignore" SQL is untouched, the update date is still bound as the text from KaburoboCalendar.toString, and the returned count still adds up the executeUpdate results, with 0 for each ignored row.

Three comments have to change. The comment above the read's try describes the printing behaviour, and the comment in the loop says a null update date throws NullPointerException there; both become false, so they now describe the SQLException and the up-front check. I also extend the header paragraph by one sentence that states the rule for both paths, since a reader of the class summary should know about it.

One edge case I leave as it is. If the update_date column is SQL NULL, getString returns null and valueOf is called with null. What that does is up to KaburoboCalendar, and it is probably not a ParseException, so this change does not alter it. An empty list still returns 0 without running any update. The check loop does nothing for it, and the finally closes the statement as the old code did.

A test should pin down four things. First, a row with unparseable update_date text makes select throw an SQLException whose cause is the ParseException and whose message contains the disclose_id. Second, an insert of a list where only a later element lacks an update date throws an SQLException and leaves the table unchanged. Third, a fully dated list still inserts and returns the same count as before, including a duplicate that insert ignore skips. Fourth, a row whose date parses comes back with the same fields it had before.

@@ -3,7 +3,9 @@
  * using the Connection handed to the base class. Reading goes through select, which passes the raw
  * SQL to the inherited selectBase; createObjectList, the overridden row-mapping method, turns each
  * result row into one object. insert binds four columns per object and leaves the id column to the
- * database.
+ * database. Disclose data without a usable update date is refused with an SQLException on both
+ * paths: a row whose update_date cannot be parsed fails the read, and a list holding an element
+ * with no update date is rejected before any row is written.
  */
 package jp.calsatia.superkaburobo.sdk.data.stockmarket.dao;
 
@@ -29,14 +31,17 @@
 		ArrayList<Disclose> resultList = new ArrayList<Disclose>();
 		while (resultSet.next()) {
 			Disclose data = new Disclose();
-			data.setDiscloseId(resultSet.getInt("disclose_id"));
+			int discloseId = resultSet.getInt("disclose_id");
+			data.setDiscloseId(discloseId);
 			data.setStockCode(resultSet.getInt("stock_code"));
-			// If KaburoboCalendar.valueOf cannot parse the date string, only a stack trace is
-			// printed; the object is still added, with its update date left unset.
+			// If KaburoboCalendar.valueOf cannot parse the date string, the read fails with an
+			// SQLException naming the row, rather than returning an object with no update date.
+			String updateDate = resultSet.getString("update_date");
 			try {
-				data.setUpdateDate(KaburoboCalendar.valueOf(resultSet.getString("update_date")));
+				data.setUpdateDate(KaburoboCalendar.valueOf(updateDate));
 			} catch (ParseException e) {
-				e.printStackTrace();
+				throw new SQLException("disclose_id " + discloseId
+						+ " has an unparseable update_date: " + updateDate, e);
 			}
 			data.setHash(resultSet.getString("hash"));
 			data.setTitle(resultSet.getString("title"));
@@ -50,22 +55,33 @@
 		// The leading null lets the database fill the id column. With "insert ignore", a row the
 		// database skips adds 0 to the returned count instead of throwing.
 		String sql = "insert ignore into disclose values (null,?,?,?,?)";
+		// Every element is checked before anything is written, so a Disclose without an update
+		// date is rejected with an SQLException instead of failing part way through the list.
+		for (Disclose disclose : datalist) {
+			if (disclose.getUpdateDate() == null) {
+				throw new SQLException("Disclose for stock code " + disclose.getStockCode()
+						+ " has no update date: " + disclose.getTitle());
+			}
+		}
 		Connection conn = getConnection();
 		// One statement is prepared once and rebound for each element, so the four set calls must
 		// cover every placeholder on every pass.
 		PreparedStatement st = conn.prepareStatement(sql);
 
 		int result = 0;
-		for (Disclose disclose : datalist) {
-			st.setInt(1, disclose.getStockCode());
-			// The update date is stored as the text produced by KaburoboCalendar.toString. A null
-			// update date throws NullPointerException here.
-			st.setString(2, disclose.getUpdateDate().toString());
-			st.setString(3, disclose.getHash());
-			st.setString(4, disclose.getTitle());
-			result += st.executeUpdate();
+		try {
+			for (Disclose disclose : datalist) {
+				st.setInt(1, disclose.getStockCode());
+				// The update date is stored as the text produced by KaburoboCalendar.toString; the
+				// check above guarantees it is set.
+				st.setString(2, disclose.getUpdateDate().toString());
+				st.setString(3, disclose.getHash());
+				st.setString(4, disclose.getTitle());
+				result += st.executeUpdate();
+			}
+		} finally {
+			st.close();
 		}
-		st.close();
 
 		return result;
 	}
